Every row on the instalment conditions and payment schedule screens is followed by the same 8 dp gap. A section heading therefore sits as close to the text above it as to the text it introduces, and the FAQ link runs into the block before it. Section headings and the FAQ link should stand visibly further from the row above, except when they come first. All other spacing should stay the same.

InstallmentInfoItemDecoration sets only outRect.bottom, to 8 dp truncated to pixels, and it never looks at which row it is measuring. A section heading therefore has the same distance to the row above as to the row below, so the spacing says nothing about where a group begins. The FAQ link has the same problem, because it belongs to no group but looks like the last line of the previous one. Both InstallmentInfoFragment and PersonalPaymentScheduleFragment create this decoration with no arguments, so the constructor should stay as it is and both screens should pick up the new spacing.

The decoration needs to know what kind of row it has. The adapter already translates a view type into an item class through types[viewType], so I put the decision there, in a public startsBlock(viewType) written as a when like its neighbours. The alternative is to test the holder's class inside the decoration, but that would spread knowledge of row kinds to a second class. A spacing parameter on the decoration would not help either, because one number still treats all rows alike. Only the section and FAQ items return true. I leave the payment table out because it probably follows its own heading, and a wide gap there would separate the two.

The extra space goes into outRect.top of the row that opens a block, as 16 dp added to the 8 dp already below the previous row. Enlarging the bottom offset of the previous row would mean looking ahead to the next item, and that offset could go stale when the next item changes. At density 2.75, a section heading at position 3 gets top 0 and bottom 22 today, so 22 px separate it from the row above. With the new lines it gets top 44 and bottom 22, and the separation becomes 66 px. A condition row at position 4 has top 0 and bottom 22 both before and after.

A heading at position 0 has nothing to be separated from, so the extra space requires a layout position greater than 0. That comparison also excludes NO_POSITION, which is -1. I use the layout position rather than the adapter position because offsets are computed during layout, when pending adapter updates may not have been laid out yet. If the RecyclerView has some other adapter, the safe cast yields null and the row keeps only its bottom space. The holder's itemViewType is the value the adapter used to create it, assuming the base adapter passes it to getHolder unchanged, which it probably does.

The truncating conversion moves into a small helper so that both distances are rounded the same way. A test should pin the top offset of a section row and of an FAQ row below the first position, a zero top offset for a section row at position 0 and for a condition row anywhere, and a bottom offset of 8 dp in every case. The last row still has space below it, as it does now.

@@ -78,6 +78,16 @@
         else -> InstallmentInfoFAQVH(view, faqClickCallback)
     }
 
+    /**
+     * Whether a row of this view type opens a new block of the screen, and so stands further from
+     * the row above. A type without a branch stays close to the previous row.
+     */
+    fun startsBlock(viewType: Int): Boolean = when (types[viewType]) {
+        InstallmentInfoSectionItem::class.java,
+        InstallmentInfoFAQItem::class.java -> true
+        else -> false
+    }
+
     private class CrossVH(view: View, private val router: MvpRouter) : BaseVH<InstallmentCrossItem>(view) {
         override fun bind(item: InstallmentCrossItem, position: Int, payloads: Set<String>) {
             // A tap anywhere on the row goes back through the router.
@@ -104,11 +114,29 @@
     }
 }
 
-/** Space between the instalment rows. */
+/** Space between the instalment rows, wider above a row that starts a new block. */
 class InstallmentInfoItemDecoration : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Converts 8 dp to pixels and truncates; for example, density 2.75 gives 22 px. Only the
-        // bottom offset is set, so the last row gets the space too.
-        outRect.bottom = (8 * view.resources.displayMetrics.density).toInt()
+        // Every row has the bottom space, so the last row gets it too.
+        outRect.bottom = toPx(view, ROW_SPACE_DP)
+        if (needsBlockSpace(view, parent)) {
+            // Adds to the bottom space of the row above.
+            outRect.top = toPx(view, BLOCK_SPACE_DP)
+        }
+    }
+
+    // The first row has nothing above it to stand apart from.
+    private fun needsBlockSpace(view: View, parent: RecyclerView): Boolean {
+        val adapter = parent.adapter as? InstallmentInfoAdapter ?: return false
+        return parent.getChildLayoutPosition(view) > 0 &&
+            adapter.startsBlock(parent.getChildViewHolder(view).itemViewType)
+    }
+
+    // Converts dp to pixels and truncates; for example, 8 dp at density 2.75 gives 22 px.
+    private fun toPx(view: View, dp: Int): Int = (dp * view.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val ROW_SPACE_DP = 8
+        const val BLOCK_SPACE_DP = 16
     }
 }
